Storing, checking and clearing an operator's menu command rights and table rights each decide between the shared data cache and the HTTP session for themselves, and ask for the cache again at every access. If the answer changes partway, one call can fail halfway or treat the two lists differently. The choice, the session lookup and the key suffixes are also written out in every operation, so they can drift apart. Each operation should settle on one storage and keep to it until it finishes. Keys, stored values, results and the "req lost" error must stay as they are.

Four operations work on the stored rights: setMetaRight writes the two lists, hasSetMetaRight and hasEntryRight read them, and refresh takes them away. Each opens with the same test, whether getDataCache gives something other than null, and then has one branch for the cache and one for the HTTP session. The session branch fetches the request from the context, throws a BKException with the text "req lost" if there is none, and goes on to getSession(true).

The weakness is that the answer to the test is thrown away. With a cache present, setMetaRight calls getDataCache three times: once for the test, once for the list under "_metaRight" and once for the list under "_tableRight". hasEntryRight and refresh also make three calls, and hasSetMetaRight makes two. Nothing in these methods ties the later answers to the first. getDataCache passes the question on to AbstractCloudProvider every time, so whether the answer can change between two calls depends on that class. The code here should not have to bet on it.

Take a case where getCacheKeyID gives "erp_42" and getDataCache answers with a cache twice and then with null. Today setMetaRight passes the test, stores the commands under "erp_42_metaRight", and then calls setLocalData on null, which is a NullPointerException. The table list is never stored. A later hasSetMetaRight that gets the cache again finds the command list and returns true, so the rights count as set although half of them are missing. If a caller uses that method to decide whether to load the rights, as it probably does, nothing repairs the gap.

With a single call whose answer is kept in a local variable, the same sequence goes differently. setMetaRight takes the first answer and stores both "erp_42_metaRight" and "erp_42_tableRight" in that cache. The second and third answers are never asked for within this operation. If the first answer is null, both lists go to the session, again together.

The steady cases must come out exactly as before. With a cache that is always there and a command list stored for "erp_42", hasSetMetaRight returns true now and returns true afterwards, and with nothing stored it returns false in both. With no cache and no request, all four operations throw BKException("req lost") today and must go on doing so, with the same text.

The session lookup is the part that is repeated word for word, so it belongs in one private method, getRightSession, which does the cast, the null test, the throw and getSession(true). It has to be reached only when there is no cache. If it ran up front, an operation that has a cache but no request would begin to fail with "req lost", and today that operation works. So the lookup stays behind the choice and never comes before it.

For reading I want one method that takes the already chosen cache and a key suffix, loadRight. If the cache is not null it reads from the cache, otherwise from the session. Passing the cache in is the point: hasEntryRight asks for it once and hands the same reference to both reads, so the command list and the table list come from the same kind of storage. If loadRight called getDataCache itself, the code would look tidier and the original weakness would still be there between the two reads.

I do not want a matching helper for writing. setMetaRight passes this.menuCommands and this.menuTblKeys straight to setLocalData, with whatever types they are declared with. A shared write method would need a parameter type of its own, most likely Object, and whether setLocalData accepts that would still have to be checked. Only one operation writes, so a helper would save little. The same goes for refresh, the only place that deletes: both methods keep their two branches but work on a local cache or a local session.

A small storage type with one implementation for the cache and one for the session is the other obvious route. It would remove the branches from the operations altogether, but it brings three new types to serve four short methods, and it runs into the same question about the write parameter. Two private methods and a local variable get the guarantee I am after with much less to read.

I considered going further and letting a read try the session when the cache has nothing, so that rights written while there was no cache are found once there is one. That would change results: hasSetMetaRight would return true in situations where it returns false today, and refresh would have to clear both places to match. It is a different decision from keeping one operation consistent, so I leave it alone. The comment at the top has to go on saying that a write and a later read meet only if getDataCache gives the same answer both times, because that remains true.

That comment does need correcting in one respect. It says that each method chooses the storage anew by calling getDataCache, which is still right between methods but does not tell a maintainer that the choice now holds for the whole method. It should state that rule outright, since it is the thing most easily broken by someone adding another access later.

The suffixes "_metaRight" and "_tableRight" are spelled out as literals in every branch that uses them. A typing slip in one of them would make a read miss what a write stored, and the compiler would say nothing. I turn them into two private constants, META_RIGHT and TABLE_RIGHT, with exactly the same text. The full keys therefore do not change, and lists that already sit in a running cache or a live session are still found.

Order of evaluation matters a little in the session case. At present the missing request is noticed before getCacheKeyID is called. In loadRight the session is the receiver of getAttribute, so Java evaluates getRightSession first and the key afterwards, and the order holds. In setMetaRight and refresh the session is fetched into a local before the first key is built. One session lookup then serves both lists there, while hasEntryRight still does the lookup once per read, which gives the same session within one request.

A test should use a provider that can be told what to answer on each call. The first case to pin down is a cache followed by null: setMetaRight stores both lists, hasEntryRight reads both, refresh deletes both, and each of them asks for the cache only once. Then come the steady cases: with a cache and no request nothing throws, with no cache the session attributes carry the two full key names, and with neither the exception text is "req lost". After refresh, hasSetMetaRight should return false under either storage, provided the answer stays the same between the two calls.

@@ -3,9 +3,10 @@
  * "RIGHT". When AbstractCloudProvider supplies no cache, it keeps them in the HTTP session
  * instead. Both lists are keyed by data source and operator, with suffixes "_metaRight" and
  * "_tableRight". setMetaRight writes them, hasSetMetaRight and hasEntryRight read them, and
- * refresh removes them and empties the inherited lists. Each method chooses the storage anew by
- * calling getDataCache, so a write and a later read meet only when that call gives the same answer
- * both times.
+ * refresh removes them and empties the inherited lists. Each method calls getDataCache once and
+ * keeps to that answer until it returns, so one call never splits the two lists between storages.
+ * The next method asks again, so a write and a later read meet only when getDataCache gives the
+ * same answer both times.
  */
 package unnamed;
 
@@ -22,8 +23,15 @@
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public final class WebRfcMenuOpt extends MidRfcMenuOpt implements IRfcMenuOpt {
+
+	/** Key suffix of the menu command list. */
+	private static final String META_RIGHT = "_metaRight";
+
+	/** Key suffix of the table list. */
+	private static final String TABLE_RIGHT = "_tableRight";
 
 	public WebRfcMenuOpt(MBillContext ctx) {
 		super(ctx);
@@ -59,60 +67,42 @@
 	protected final IDataCache getDataCache() {
 		return AbstractCloudProvider.getDataCache(false);
 	}
+
+	/**
+	 * Finds the session that holds the lists when there is no data cache. Call it only in that
+	 * case, because it fails when the context has no request.
+	 */
+	private HttpSession getRightSession() {
+		HttpServletRequest req = (HttpServletRequest)this.context.getRequest();
+		if (req == null) {
+			throw new BKException("req lost");
+		}
+		return req.getSession(true);
+	}
     
 	@Override
 	public final void setMetaRight() {
-		if(getDataCache() != null) {
-			getDataCache().setLocalData(getCacheStoreID(), getCacheKeyID() + "_metaRight", this.menuCommands);
-			getDataCache().setLocalData(getCacheStoreID(), getCacheKeyID() + "_tableRight", this.menuTblKeys); // cacheStoreID = "RIGHT"
+		IDataCache cache = getDataCache();
+		if(cache != null) {
+			cache.setLocalData(getCacheStoreID(), getCacheKeyID() + META_RIGHT, this.menuCommands);
+			cache.setLocalData(getCacheStoreID(), getCacheKeyID() + TABLE_RIGHT, this.menuTblKeys); // cacheStoreID = "RIGHT"
 		}else {
-			HttpServletRequest req =  (HttpServletRequest)this.context.getRequest();
-            if (req == null) {
-				throw new BKException("req lost");
-			}
-			req.getSession(true).setAttribute(getCacheKeyID() + "_metaRight", this.menuCommands);
-			req.getSession(true).setAttribute(getCacheKeyID() + "_tableRight", this.menuTblKeys); // cacheKeyID = ds_operator
+			HttpSession session = getRightSession();
+			session.setAttribute(getCacheKeyID() + META_RIGHT, this.menuCommands);
+			session.setAttribute(getCacheKeyID() + TABLE_RIGHT, this.menuTblKeys); // cacheKeyID = ds_operator
 		}
 	}
 
 	@Override
 	public final boolean hasSetMetaRight() {
-		if(getDataCache() != null) {
-			Object o = getDataCache().getLocalData(getCacheStoreID(), getCacheKeyID() + "_metaRight");
-			if(o != null) {
-				return true;
-			}else{
-				return false;
-			}
-		}else {
-			HttpServletRequest req =  (HttpServletRequest)this.context.getRequest();
-            if (req == null) {
-                throw new BKException("req lost");
-            }
-            Object o = req.getSession(true).getAttribute(getCacheKeyID() + "_metaRight");
-			if(o != null) {
-				return true;
-			}else{
-				return false;
-			}
-		}
+		return loadRight(getDataCache(), META_RIGHT) != null;
 	}
 
 	@Override
 	public final boolean hasEntryRight(String entryKey) {
-		ArrayList<String> cmds;
-		ArrayList<String> tables;
-		if(getDataCache() != null) {
-			cmds = (ArrayList<String>) getDataCache().getLocalData(getCacheStoreID(), getCacheKeyID() + "_metaRight");
-			tables = (ArrayList<String>) getDataCache().getLocalData(getCacheStoreID(), getCacheKeyID() + "_tableRight");
-		}else {
-			HttpServletRequest req =  (HttpServletRequest)this.context.getRequest();
-            if (req == null) {
-                throw new BKException("req lost");
-            }
-			cmds = (ArrayList<String>) req.getSession(true).getAttribute(getCacheKeyID() + "_metaRight");
-			tables = (ArrayList<String>) req.getSession(true).getAttribute(getCacheKeyID() + "_tableRight");
-		}
+		IDataCache cache = getDataCache();
+		ArrayList<String> cmds = (ArrayList<String>) loadRight(cache, META_RIGHT);
+		ArrayList<String> tables = (ArrayList<String>) loadRight(cache, TABLE_RIGHT);
 
 		if(cmds != null) {
 			for (String command : cmds) {
@@ -133,20 +123,29 @@
 
 	@Override
 	public final void refresh() {
-		if(getDataCache() != null) {
-			getDataCache().delLocalData(getCacheStoreID(), getCacheKeyID() + "_metaRight");
-			getDataCache().delLocalData(getCacheStoreID(), getCacheKeyID() + "_tableRight");
+		IDataCache cache = getDataCache();
+		if(cache != null) {
+			cache.delLocalData(getCacheStoreID(), getCacheKeyID() + META_RIGHT);
+			cache.delLocalData(getCacheStoreID(), getCacheKeyID() + TABLE_RIGHT);
 		}else {
-			HttpServletRequest req =  (HttpServletRequest)this.context.getRequest();
-            if (req == null) {
-                throw new BKException("req lost");
-            }
-			req.getSession(true).removeAttribute(getCacheKeyID() + "_metaRight");
-			req.getSession(true).removeAttribute(getCacheKeyID() + "_tableRight");
+			HttpSession session = getRightSession();
+			session.removeAttribute(getCacheKeyID() + META_RIGHT);
+			session.removeAttribute(getCacheKeyID() + TABLE_RIGHT);
 		}
 		this.menuCommands.clear();
 		this.menuTblKeys.clear();
 		this.menuNRCmdKeys.clear();
 		this.msSubKey = "";
 	}
+
+	/**
+	 * Reads one stored list, or null when it is not set. The caller passes the cache it got from
+	 * getDataCache, so that all its reads use the same storage; null means the HTTP session.
+	 */
+	private Object loadRight(IDataCache cache, String suffix) {
+		if(cache != null) {
+			return cache.getLocalData(getCacheStoreID(), getCacheKeyID() + suffix);
+		}
+		return getRightSession().getAttribute(getCacheKeyID() + suffix);
+	}
 }
